NodeProgressBar can only show whole nodes. A user who has finished two nodes and is most of the way to the third sees the same bar as a user who has just finished the second. Callers should optionally be able to tell setNodes how far along the user is towards the next node, as a share from 0 to 1, and see the track filled that far past the last reached node. Out-of-range shares should be clamped. Icons should still change only when a node is really reached, and calls that give no share must draw as they do today.

The coloured line is drawn only when reached is above 0, and it ends at firstX + step * (reached - 1), which is the centre of the last reached node. Both count and reached are integers, so the fill can only jump from one node centre to the next. Whatever the user does between two nodes is lost before it gets to the view, because setNodes has no argument that could carry it.

I add a fourth parameter, fraction, to setNodes with a default of 0f. Turning reached into a Float would also carry the information, but the icon loop needs a whole number of completed nodes, and existing callers probably pass an Int there. A separate setter is another option, but the share only makes sense together with a particular reached value. Setting them in two calls would allow a stale share to sit next to a new count. One call keeps them consistent, and the invalidate that setNodes already does covers the redraw.

The default argument keeps three-argument Kotlin calls compiling. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps the three-argument method available as well. The Node class, which other code in the program constructs and passes around, is not touched.

In onDraw I work out two positions. reachedX is the centre of the last reached node, or left when none is reached. nextX is the centre of the following node, or reachedX again when all nodes are done. The fill ends at reachedX plus nextFraction of the distance between them. Take a track with left 20, right 180 and five nodes, so firstX is 20 and step is 40. With reached 2 the present code ends the fill at 60, and there is no way to ask for anything else. With the new lines a fraction of 0.5 gives reachedX 60, nextX 100 and an end at 80, while a fraction of 0 still gives exactly 60.

The case of reached 0 needs care. With several nodes the first one sits at the start of the track, so reachedX and nextX are both left and there is no stretch to fill, whatever the fraction is. A single node sits at the end of the track, so there is a real stretch before it: with left 20 and right 180, a fraction of 0.25 ends the fill at 60. That is why the condition becomes reached > 0 || endX > left. It still draws in every case that draws today, and it draws nothing extra when the fraction is 0.

The fraction is clamped to 0..1, in the same spirit as the clamping of reached, so 1.7 acts as 1 and -0.2 acts as 0. NaN needs its own branch because coerceIn passes it through, and a caller that computes 0f / 0f for an empty step would otherwise hand drawLine a NaN end and could lose the whole fill. A fraction of 1 brings the fill to the next node's centre, but the icon there stays inactive, because the loop still compares the index with reached alone.

The share is measured from centre to centre, and the icons are drawn after the line. A very small share is therefore hidden under the reached icon, and one close to 1 runs under the next icon. I accept that, because the existing fill also ends at node centres, and measuring between icon edges would need a second rule for tightly packed nodes.

A test should record the end x of the progress line for five nodes with reached 2 at fractions 0, 0.5 and 1.7, and for reached 5 with 0.5, which must end at the last node. It should also check reached 0 with one node and with several, a NaN fraction, and that a three-argument call gives the same line as a fraction of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track with count evenly spaced icons. The track is filled, and the active
- * icon is used, up to the last reached node. setNodes loads both drawables, clamps the counts and
+ * Draws a horizontal track with count evenly spaced icons. The active icon is used up to the last
+ * reached node. The track is filled up to that node, plus an optional part of the way to the next
+ * node. setNodes loads both drawables, clamps the counts and the fraction, and
  * requests layout and redraw. onMeasure makes the view one icon tall plus padding. onDraw places
  * node centres from half an icon inside the left padding to half an icon inside the right padding.
  */
@@ -38,14 +39,22 @@
     private var nodeCount = 0
     private var reached = 0
     /**
+     * Share of the way from the last reached node to the next one, from 0 to 1. It only moves the
+     * end of the fill and never changes an icon.
+     */
+    private var nextFraction = 0f
+    /**
      * Icon edge length in pixels. The track stroke is a quarter of it.
      */
     private val nodeSize = 16f.dp()
 
     /**
      * 设置节点：共 count 个节点，前 reached 个为已完成
+     *
+     * fraction 为从最后一个已完成节点到下一个节点的进度（0 到 1），默认 0；全部完成时不起作用
      */
-    fun setNodes(node: Node, count: Int, reached: Int) {
+    @JvmOverloads
+    fun setNodes(node: Node, count: Int, reached: Int, fraction: Float = 0f) {
         // Both drawables are fetched again on every call. A null drawable makes onDraw skip the
         // icons of that kind.
         activeDrawable = ContextCompat.getDrawable(context, node.activeResId)
@@ -54,6 +63,9 @@
         // reached is clamped after nodeCount is set. So setNodes(node, 4, 9) stores 4, and a
         // negative value stores 0.
         this.reached = reached.coerceIn(0, nodeCount)
+        // coerceIn lets NaN through, for example from a caller's 0f / 0f, so it is treated as no
+        // progress.
+        nextFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
         requestLayout()
         invalidate()
     }
@@ -84,10 +96,16 @@
         trackPaint.strokeWidth = nodeSize / 4f
         progressPaint.strokeWidth = nodeSize / 4f
         canvas.drawLine(left, centerY, right, centerY, trackPaint)
-        // The fill ends at the centre of the last reached node, so reached 2 in the example above
-        // fills 20 to 60. With reached 0, only the plain track is drawn.
-        if (reached > 0) {
-            val endX = firstX + step * (reached - 1)
+        // The fill ends at the centre of the last reached node, plus nextFraction of the way to the
+        // next node. In the example above, reached 2 fills 20 to 60, and a fraction of 0.5 moves
+        // the end to 80.
+        val reachedX = if (reached > 0) firstX + step * (reached - 1) else left
+        // Once every node is reached there is no next node, so the fraction has no effect.
+        val nextX = if (reached < nodeCount) firstX + step * reached else reachedX
+        val endX = reachedX + (nextX - reachedX) * nextFraction
+        // With reached 0, only a single node can have a partial fill, because it sits at the end of
+        // the track. The first of several nodes sits at the start, so nothing lies before it.
+        if (reached > 0 || endX > left) {
             canvas.drawLine(left, centerY, endX, centerY, progressPaint)
         }
         for (i in 0 until nodeCount) {
